The settings task can only hand out the complete settings JSON for the portal. When a user changes a single setting, everything still has to go out again, and nobody can tell from the result whether anything needs sending at all.

Please let callers pass in the settings JSON from an earlier sync and get back only what differs. A setting that has since been cleared should show up as an explicit null. With no earlier JSON, all stored settings count as changed; with no stored settings, nothing does. The existing full output must stay as it is.

Today getSettingsJson reads the stored record, turns it into a UserSettings model and serializes that model with a plain Gson instance. It takes no argument, so it has no notion of what went out before. Whoever wants to send less, or skip sending entirely, has to compare two JSON objects on their own and work out the awkward cases alone. This class already owns the step from stored record to JSON, so the comparison belongs here.

I add a third public method, getChangedSettingsJson, which takes the earlier JSON object and returns a JSON object holding only the differences. I prefer a separate method to a flag on the task, because the earlier JSON is an input to one call and not a property of the task. The Kotlin data provider reads settingsJson from a freshly built task, and the payload mapper calls buildSettingsModel directly; both keep the signatures they use now. The serialization moves into a small private helper that getSettingsJson and getChangedSettingsJson share, so the full and the partial form cannot drift apart in how they render a value.

Comparing JSON trees is better than comparing two records getter by getter. A getter comparison would be a second list of settings to keep in step with the model, and a setting added later could be forgotten there. With the trees, every property that the model serializes takes part automatically. It also suits the caller, who most likely kept the JSON it sent and not the record behind it. A nested value is compared as a whole and, if anything inside it differs, included as a whole; I do not want to invent a deeper merge format.

Take illustrative property names, since the real ones come from the model. The earlier JSON is {"language":"de","units":"metric"} and the store now yields {"language":"de","units":"imperial"}. The present method returns both properties, and that is all a caller can get. The new method returns {"units":"imperial"}. If nothing has changed, it returns {}, which a caller can read as nothing to send.

Cleared settings need their own step. A default Gson leaves null fields out of an object, so a cleared setting is simply absent from the current JSON, and a loop over the current properties alone would miss it. If the store now yields only {"language":"de"}, the result for the same earlier JSON is {"units":null}. When the earlier JSON already holds an explicit null and the property is still absent, that is not a change. There is a catch: writing the result through a default Gson drops those nulls again, so the Javadoc tells the caller to serialize them. Whether the portal treats a null as a reset still has to be checked before anyone sends this form.

The missing record is the dangerous case. As the comment in getSettingsJson says, a null record leads to an empty model, and comparing that with an earlier JSON would report the earlier settings as cleared merely because nothing is stored locally. The new method therefore returns an empty object before any comparison when there is no record. If a record exists but the earlier JSON is null, it returns the full current JSON, which is what a first sync needs. The earlier JSON must also belong to the same user: the user id is compared like any other property, so JSON from somebody else would hide settings that happen to match. I state that as a requirement on the caller, because the method does not check it.

Tests should pin down one changed value, no change at all, a cleared value, an earlier explicit null that stays unset, a null earlier JSON, and a missing record combined with a filled earlier JSON. They should also check that the passed object is left unmodified, and that getSettingsJson gives the same result as before, both with and without a stored record.

@@ -4,9 +4,11 @@
 import com.bosch.ebike.app.nyon.sync.records.SettingsRecord;
 import com.bosch.ebike.app.nyon.sync.payload.model.UserSettings;
 
+import java.util.Map;
+
 /**
  * Reads the stored user settings (or uses an empty settings model if there are none), so that they can be sent
- * to the portal.
+ * to the portal, either completely or reduced to what changed since an earlier sync.
  */
 public class SettingsSyncTask extends SyncTask<com.google.gson.JsonObject> {
 
@@ -17,14 +19,51 @@
     }
 
     /**
-     * Returns the JSON object representation of the settings.
+     * Returns the JSON object representation of all settings, whether or not they changed since an earlier sync.
      *
      * @return the JSON object representation of the settings
      */
     public com.google.gson.JsonObject getSettingsJson() {
         // May be null; buildSettingsModel then returns an empty model.
+        return toSettingsJson(source.getUserSettings());
+    }
+
+    /**
+     * Returns only those settings that differ from an earlier JSON representation. Settings that have been cleared
+     * since then are contained as JSON null, so the result has to be written with null values included.
+     *
+     * @param previousJson the settings JSON of an earlier sync of the same user, or null if there was none
+     * @return the changed settings; empty if nothing changed or if no settings are stored
+     */
+    public com.google.gson.JsonObject getChangedSettingsJson(com.google.gson.JsonObject previousJson) {
+        com.google.gson.JsonObject changedJson = new com.google.gson.JsonObject();
         SettingsRecord storedSettings = source.getUserSettings();
-        UserSettings settingsJson = buildSettingsModel(storedSettings);
+        if (storedSettings == null) {
+            // Comparing the empty model would wrongly report the earlier settings as cleared.
+            return changedJson;
+        }
+
+        com.google.gson.JsonObject currentJson = toSettingsJson(storedSettings);
+        if (previousJson == null) {
+            return currentJson;
+        }
+
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : currentJson.entrySet()) {
+            if (!entry.getValue().equals(previousJson.get(entry.getKey()))) {
+                changedJson.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // Gson omits null fields, so a cleared setting is missing in the current JSON.
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : previousJson.entrySet()) {
+            if (!currentJson.has(entry.getKey()) && !entry.getValue().isJsonNull()) {
+                changedJson.add(entry.getKey(), com.google.gson.JsonNull.INSTANCE);
+            }
+        }
+        return changedJson;
+    }
+
+    private static com.google.gson.JsonObject toSettingsJson(SettingsRecord settings) {
+        UserSettings settingsJson = buildSettingsModel(settings);
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // getAsJsonObject() expects a JSON object, which a serialized model produces.
